The enquiry list contract gives screens a single call for loading enquiries, and it always carries on from the stored paging position. A screen that changes a filter and then loads can therefore ask for the middle of the new result set and miss its first matches. The call that rewinds paging has a name that suggests it clears filters. The contract should offer a safe way to start the list over under the current filters, and a safe way to fetch the next page that does nothing while loading or at the end. Existing calls must behave as they do now.

The contract has one entry point for enquiries, loadEnquiries, and its comment says that paging continues from the presenter's stored offset. That one call has to serve two different intents: fetching the next page while scrolling, and starting over after the filters change. The header tells the screen to set filters before loading, but says nothing about rewinding. A caller who follows the header to the letter sets a new filter, calls loadEnquiries, and continues the old list's position inside the new result set.

The missing step exists, but it is hard to find. resetFilters rewinds only the paging state and leaves the filter selections alone, which is nearly the opposite of what its name promises. Someone who has just applied a filter has every reason to avoid a method called resetFilters, for fear of losing the selection. The defect is in the contract: the correct order is a two-call protocol that nothing states, and one half of it is misnamed.

Take a list that has loaded one page, with the stored offset at 20, after which the user picks a status that matches 5 enquiries. Today loadEnquiries(-1) sends no tutor id and asks from position 20, so the answer is empty although five enquiries match. With reloadEnquiries(-1), resetFilters runs first and rewinds the paging, then loadEnquiries(-1) asks from the start and the five can come back. The status selection survives, because the rewind keeps the filter lists as they are.

Scrolling has the matching weakness. The header leaves it to the screen to read the paging flags before asking for more, so each scroll listener has to repeat the check. I want that condition in the contract once: loadMoreEnquiries returns without loading when isLoading() is true or hasMore() is false, and otherwise passes the id on to loadEnquiries. With isLoading() false and hasMore() true, loadMoreEnquiries(7) ends in loadEnquiries(7); with isLoading() true it does nothing, where a bare loadEnquiries(7) goes through with no check at this level.

I considered renaming resetFilters, or having loadEnquiries rewind by itself. A rename breaks EnquiryListPresenter, which implements this interface, and any screen that calls the old name. Rewinding inside loadEnquiries would break paging altogether, since every scroll would fetch the first page again. Default methods built on calls the contract already declares avoid both problems: the presenter compiles untouched, and EnquiriesActivity, which calls getFilterType and formatDate on its presenter, gets what it gets today. Default methods need Java 8 support in the build; that is probably in place, but it should be checked against the minimum Android version.

The two new calls must treat the flags differently. reloadEnquiries must not consult hasMore, because a false value there describes the finished old list and would block the first page of the new one. It also must not give up while a load is running, or a filter chosen at that moment would be silently dropped. The cost is that a late answer to the earlier request could still arrive after the rewind. Whether that mixes old rows into the new list depends on how the presenter handles responses, so it still has to be checked there; the contract cannot solve it.

loadMoreEnquiries is only as reliable as the loading flag. I don't set the flag inside it, because the presenter or the screen probably does so already, and loadEnquiries may itself look at it. Instead the comment on setLoading says that the flag has to go back to false when a load ends, failures included, since a flag left at true would stop paging for good. The header and the resetFilters comment should also point to the new calls, so the trap is explained where people meet it.

A small recording implementation is enough for tests. They should pin that reloadEnquiries calls resetFilters before loadEnquiries, passes the id through unchanged including -1, and still loads when isLoading() is true or hasMore() is false. For loadMoreEnquiries, all four flag combinations should be covered, with exactly one of them reaching loadEnquiries and none of them ever calling resetFilters.

@@ -3,7 +3,9 @@
  * whose results come back through EnquiryListMvpView. It also has setters and getters for the
  * filter lists, search text, sort and creator filter, and paging flags the screen reads before
  * asking for more. In the implementation shown, the load calls read whatever filter state was set
- * beforehand, so filters must be set before loading.
+ * beforehand, so filters must be set before loading. Two further calls build on loadEnquiries:
+ * reloadEnquiries starts the list over after a filter change, and loadMoreEnquiries checks the
+ * paging flags and fetches the next page.
  */
 package app.ui.enquiry.list.presenter;
 
@@ -21,9 +23,31 @@
 
     /**
      * In the implementation shown, caretakerId -1 sends no tutor id, and paging continues from the
-     * presenter's stored offset.
+     * presenter's stored offset. This call alone therefore does not start the list over; use
+     * reloadEnquiries after a filter change and loadMoreEnquiries while scrolling.
      */
     void loadEnquiries(int caretakerId);
+
+    /**
+     * Starts the list over: rewinds paging, then loads with the filters that are set now. Call it
+     * after any change to the filters, search text or sort. It ignores isLoading and hasMore,
+     * since both still describe the old list.
+     */
+    default void reloadEnquiries(int caretakerId) {
+        resetFilters();
+        loadEnquiries(caretakerId);
+    }
+
+    /**
+     * Loads the next page of the current list. Does nothing while a load is under way or when
+     * there is nothing more to fetch.
+     */
+    default void loadMoreEnquiries(int caretakerId) {
+        if (isLoading() || !hasMore()) {
+            return;
+        }
+        loadEnquiries(caretakerId);
+    }
 
     void loadTutors();
 
@@ -77,7 +101,8 @@
 
     /**
      * In the implementation shown, this rewinds only the paging state; the filter lists keep their
-     * selections.
+     * selections. It loads nothing by itself; reloadEnquiries pairs it with the load that has to
+     * follow.
      */
     void resetFilters();
 
@@ -87,12 +112,23 @@
 
     void setTutors(ArrayList<NameId> tutors);
 
+    /**
+     * Marks whether a load is under way. It has to go back to false when the load ends, also when
+     * it fails, because loadMoreEnquiries does nothing while it is true.
+     */
     void setLoading(boolean loading);
 
     void setSearchQuery(String query);
 
+    /**
+     * True while a load is under way.
+     */
     boolean isLoading();
 
+    /**
+     * False once the current list has no further page. It says nothing about the list that a
+     * changed filter would give.
+     */
     boolean hasMore();
 
     ArrayList<NameId> getTutors();
